The feedback screen sends whatever is in the text box, even when it is empty or only spaces, so a stray tap on submit makes a request, shows the thank-you toast and stores a meaningless entry on the server. Blank feedback should be refused on the field itself with a visible hint and no request. Surrounding whitespace should be dropped from real feedback before it is sent.

Today the submit branch of onClick reads the EditText with edtFeedback.getText().toString() and hands the result straight to getRetro_SubmitFeedback. A comment right above that line says so: no trimming or length check happens, the text is sent exactly as typed. The success callback clears the field and shows the thank-you toast without looking at the reply. So an empty box, or one holding only spaces and newlines, still produces a full API call, a toast thanking the user, and, because onFailure resends the same captured values, possibly several attempts carrying nothing. For a screen whose only job is collecting feedback, an empty submission is the one case worth stopping before the network.

The check belongs in onClick, before anything else is gathered. There is no point building the app information, reading the device id or making a new access token for a request that will not be sent. I trim the text first and use the trimmed value both for the check and as the text sent. When the trimmed text is empty, the field gets an error through setError, it takes focus so the error popup appears where the problem is, and the branch breaks out of the switch. Checking inside getRetro_SubmitFeedback would be the wrong place, because that method is also the retry path and should only ever receive values that were already accepted. A toast would also fit the file's style, but an error on the field points at what is wrong and stays until the user acts on it. The message is an inline English string for now. It probably belongs in the string resources next to thanks_for_your_feedback later.

On the valid path I clear any earlier error with setError(null), so a field that was once flagged does not keep its icon after a good submission. The other values, such as user, mobile, email, versions and device id, are still read from the same sources in the same order. The platform argument stays "Android". Two comments become false and need mending. One is the comment above the feedback line. The other is the class header, which says tapping submit always gathers every value and passes them on.

Some examples. With "   " in the box, the present code sends "   " to getUpdateAppFeedback and shows the thank-you toast. With the new lines, the field shows "Please enter your feedback" and no request is made. With "  Great app\n", the present code sends the text with its spaces and newline. The new code sends "Great app". With "ok", both send "ok".

A test should pin down three things. Blank and whitespace-only input never reaches API_Calls and leaves the error set on edtFeedback. Padded input arrives trimmed. Ordinary input passes through unchanged with no error on the field. Nothing that creates FeedbackFragment is affected, because its constructor and public methods stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends the typed feedback to the server together with the signed-in user's name, phone and email,
- * the app's version and package, the SDK level and the device id. Tapping submit gathers every
- * value at that moment and passes them to getRetro_SubmitFeedback, which makes one API call with
- * the platform fixed as "Android". On success the input is cleared and a thank-you toast appears,
+ * the app's version and package, the SDK level and the device id. Tapping submit first trims the
+ * typed text; if nothing is left, the field shows an error and no request is made. Otherwise it
+ * gathers every value at that moment and passes them to getRetro_SubmitFeedback, which makes one
+ * API call with the platform fixed as "Android". On success the input is cleared and a thank-you
+ * toast appears,
  * and the menu icon hands control to the host activity.
  */
 package com.solrenia.passenger.fragment;
@@ -71,11 +73,19 @@
                 ((HomeActivity) activity).onClickMenu();
                 break;
             case R.id.relativeSubmit:
+                // Leading and trailing whitespace is dropped before sending; blank feedback is
+                // rejected on the field itself and no request is made.
+                String feedback = edtFeedback.getText().toString().trim();
+                if (feedback.isEmpty()) {
+                    edtFeedback.setError("Please enter your feedback");
+                    edtFeedback.requestFocus();
+                    break;
+                }
+                edtFeedback.setError(null);
+
                 // User details come from the static Vars.staUserInfo, so it must be filled before
                 // submit is tapped.
                 Pojo_App_Information app_information = support.getApplicationInfo(activity);
-                // No trimming or length check happens here; the text is sent exactly as typed.
-                String feedback = edtFeedback.getText().toString();
                 String user = Vars.staUserInfo.getName();
                 String mobile = Vars.staUserInfo.getPhone_no();
                 String email = Vars.staUserInfo.getEmail();
